The clock-order probes only print their verdict, so a caller cannot tell in code whether the clock went backwards, stood still or moved forward. The verdict also cannot be tested, because each probe reads the real wall clock directly. The equal test even takes a third reading, so one run can mix two different comparisons. I want a way to get the clock-order verdict as a value, computed from exactly one pair of readings. It should work against any clock source I supply, so each outcome can be reproduced on purpose. The existing printing probes should keep working as they do.

Today checkClockOrder1 through checkClockOrder10 all follow one pattern. Each stores System.currentTimeMillis() in timeAtStart. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Finally it prints one of three fixed sentences. The verdict exists only as text on System.out, and every reading comes from the real system clock. No caller can branch on the outcome, and no test can force the backward or still case.

There is also a subtler weakness in how the verdict is reached. Suppose the readings come out as 100, 100 and 101. The less-than test sees 100 < 100, which is false. The equality test then compares the third reading, 101, against 100, which is also false. The method prints "Ok, time still moving forward" even though the second reading matched the start exactly. The three-way split is therefore not a classification of a single pair of readings. The doc comment on checkClockOrder1 already admits that the clock is sampled up to three times.

I want a method that reads a clock exactly twice and returns the verdict as a value. It should be driven by a clock the caller passes in. java.util.function.LongSupplier fits naturally: System::currentTimeMillis already matches its shape, and a test can hand in a lambda that returns scripted values. For the result, a small nested enum with BACKWARD, STILL and FORWARD is clearer than returning the printed string or an int. Each constant carries the exact sentence the printing probes use for that case. A caller that wants to report the verdict can then produce the same text without copying literals.

I considered rewriting the ten printing probes to delegate to the new classifier. That would change how many times they read the clock and could change which sentence they print for the same sequence of readings. The task asks that they keep working as they do, so I leave them alone. A no-argument variant samples the system wall clock, and it is the direct counterpart of the printing probes. The supplier-taking variant is the one tests use.

Take a supplier that yields 100 then 100. The new method returns STILL, because both comparisons use the same second reading. A supplier yielding 100 then 99 returns BACKWARD, and 100 then 101 returns FORWARD. Each call consumes exactly two values from the supplier and prints nothing. Under the present probes, the 100, 100, 101 sequence would have produced the forward sentence. Under the new method it cannot happen, because no third reading exists.

There are a few edge cases. A null supplier fails with a NullPointerException on the first read, which is the ordinary behaviour for a missing functional argument and needs no special guard. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly rather than subtracted, so overflow cannot flip the verdict. The method keeps no state between calls, which matches the file's promise that calls do not depend on each other. ClockProbe itself still declares no fields. Only the nested enum holds its message.

Besides the new enum and methods, the file needs an import for LongSupplier. The header comment also has to change. It currently says that only the greeting and clock-order methods write to standard output. That is still true, but I want it to mention that the classifier returns its verdict instead of printing it, so the statement does not read as if every clock-order method prints. The new methods carry their own doc comment. It explains the two-reading rule and the contrast with the printing probes.

A test should pin down several things. Scripted pairs (100, 99), (100, 100) and (100, 101) should map to BACKWARD, STILL and FORWARD. A counting supplier should show that exactly two readings are taken per call. Each constant's message should equal the sentence the printing probes emit for that case. A smoke test of the no-argument variant should only assert that it returns one of the three constants and never null, since the real clock's outcome cannot be fixed in advance.

@@ -2,14 +2,36 @@
  * Holds probe methods that share no state: they print a fixed greeting, run an empty counted loop,
  * throw a wrapped checked exception, compare wall-clock readings, or return the current time as a
  * Date. The class declares no fields, so no call depends on another and they can be invoked in any
- * order. Only the greeting and clock-order methods write to standard output. The exception methods
+ * order. Only the greeting and clock-order methods write to standard output; the clock-order
+ * classifier returns its verdict as a value instead of printing it. The exception methods
  * never return normally, and the Date methods return a fresh object on each call.
  */
 package com.dalronix.cialday.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Outcome of comparing a second clock reading with a first one. Each constant carries the
+     * same text that the clock-order methods print for that case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello and the platform line separator to System.out. The output is the same for any
@@ -293,6 +315,31 @@
 
 
     /**
+     * Reads the given clock exactly twice and classifies the second reading against the first,
+     * returning the verdict instead of printing it. Unlike the clock-order methods, the equal test
+     * uses the same second reading as the less-than test, so the result reflects a single pair.
+     */
+    ClockOrder sampleClockOrder(LongSupplier clock) {
+        long timeAtStart = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        if (timeAfter < timeAtStart) {
+            return ClockOrder.BACKWARD;
+        } else if (timeAfter == timeAtStart) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Same two-reading classification as sampleClockOrder(LongSupplier), against the system wall
+     * clock.
+     */
+    ClockOrder sampleClockOrder() {
+        return sampleClockOrder(System::currentTimeMillis);
+    }
+
+
+    /**
      * Returns a new Date holding the epoch milliseconds taken from the wall clock at construction.
      * Two calls within one millisecond give equal but distinct mutable objects, so changing one
      * leaves the other alone. currentDate2 to currentDate5 do the same.
